Policy paragraphs show stray blank space. The HTML parser leaves line breaks after the last block element of a paragraph, so each of the three paragraph views ends with empty lines. The gaps between the paragraphs also differ by Android version, because older releases parse without compact mode and leave more breaks. A paragraph the host leaves empty still takes up a line. Each paragraph should end on its last line of text on every API level, and a paragraph with no visible text should take no room. Links and styling must keep working.

Today setPolicyContentWithHtml parses the three strings with Html.fromHtml and hands each Spanned straight to its TextView. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and on older releases it uses the one-argument form. Whatever the parser produces is shown as it is.

The parser's output is the source of the problem. As far as I know the framework parser, it ends every block element such as a paragraph, div or heading with line breaks, and it also keeps those breaks after the last block. Policy text almost always comes wrapped in paragraph tags. For "<p>First</p><p>Second</p>" the result is typically "First\nSecond\n" in compact mode and "First\n\nSecond\n\n" through the one-argument form. Each of the three TextViews therefore ends with one or two invisible empty lines, and the space between the paragraphs depends on the device's API level rather than on the layout. That gap is part of the bug, because this view stacks three separate paragraphs and relies on the layout for spacing between them.

The second symptom comes from the same cause. If a host leaves a paragraph empty, or sends markup with no visible text such as "<p></p>", the TextView ends up with either nothing or only line breaks. A TextView whose height wraps its content probably still reserves one line even when empty, and its margins from the layout still apply. The result is a hole in the middle of the consent text.

I want one place that turns a paragraph string into the text that is shown. I will pull the version check into a private static helper, parsePolicyHtml, which parses one string and then removes the trailing whitespace. The public method then calls it three times instead of repeating the branch three times, and its signature stays as it is, so hosts change nothing. The helper returns CharSequence, and TextView.setText already accepts that.

For the trimming, a small helper walks back from the end while Character.isWhitespace holds. If nothing needs removing it returns the parsed Spanned unchanged, so a paragraph without trailing whitespace does no extra allocation. Otherwise it builds a SpannableStringBuilder over the range from zero to the new end. That copy constructor keeps the spans inside the range and clips any span that reached into the removed tail. This matters because LinkMovementMethod is set on all three views and has to keep finding the URLSpans. A link in the middle of a sentence is untouched. A paragraph-level span that ran to the very end now ends at the new text end, which is still a legal paragraph boundary.

I considered converting with toString and trimming the string, but that throws away every span, so links would stop working and bold text would become plain. I also considered switching older releases to another mode so the gaps match. However, the one-argument form is what those releases offer here, and the difference that shows on screen is mostly in the trailing breaks, which the trimming removes on both paths. Breaks between blocks inside one paragraph string still differ by version as before. Those are part of the host's markup, and I leave them alone.

I only trim the end. Leading whitespace is mostly collapsed by the parser already, and the parser does not put a break before the first block. Trimming the front as well would shift span offsets for no gain. Because Character.isWhitespace does not treat a non-breaking space as whitespace, an author who deliberately ends a paragraph with one keeps it. Object replacement characters from images are not whitespace either, so a trailing image stays.

One behaviour does change on purpose: a trailing <br> at the end of a paragraph no longer adds an empty line. That is the same kind of stray space the task is about, and hosts should control spacing through the layout, not through trailing breaks.

For the empty case, a second helper, showPolicyParagraph, sets the text and then sets visibility. It uses GONE when the trimmed text has length zero and VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE still takes up space. The helper must set VISIBLE explicitly as well. Otherwise a host that first passes an empty paragraph and later passes real content would find it still hidden. With the explicit setting, each call fully decides how each paragraph looks.

Take a host call where paragraph two is "". Today the second TextView shows nothing but keeps its height and margins. With the change its text is "" and it is GONE, so paragraphs one and three sit next to each other with whatever spacing the layout gives them. Now take paragraph one as "<p>Please read</p>". Today, on a device below API 24, it is shown with two trailing line breaks. With the change it is shown as "Please read" with any spans inside intact, and it is VISIBLE.

Hiding a child of a RelativeLayout needs checking against the layout resource. Views placed below a GONE sibling are probably positioned through that sibling's own rules, so the stack closes up. If the layout anchors the checkbox or buttons to paragraph three and paragraph three is gone, the positioning should be confirmed on a device. I do not expect to need changes there, but it is the one place outside this method that the new visibility depends on.

The null checks on the three TextViews stay, so after onDestroy the method is still a no-op apart from parsing. That matches the class header and the method comment, which I update to describe the trimming and hiding. The note about parsing happening even when the views are null remains true. The only new import is SpannableStringBuilder. Spanned is still used by the helpers, and Build and Html are still used in the parse helper.

A test should pin down several points. On an API 24 and later runtime, "<p>First</p><p>Second</p>" shows as "First\nSecond" with no trailing newline. On an older runtime the same input has no trailing newline either. Text that ends in a link keeps a URLSpan covering the link text. "" and "<p> </p>" each leave their TextView GONE. A following call with real content makes that view VISIBLE again. A paragraph with no trailing whitespace returns the very same Spanned instance the parser produced.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -143,39 +144,68 @@
 
     /**
      * Each paragraph is parsed as HTML; API 24 and up use compact mode, which separates block
-     * elements with single line breaks, while older releases use the one-argument form. Parsing
-     * happens even when the views are null; only setText is skipped.
+     * elements with single line breaks, while older releases use the one-argument form. The line
+     * breaks and spaces the parser leaves after the last block element are dropped, so a paragraph
+     * ends on its last line of text, and a paragraph that holds no visible text is hidden instead
+     * of leaving an empty line. Parsing happens even when the views are null; only setting the
+     * text and visibility is skipped.
      */
     public void setPolicyContentWithHtml(String policyContentParagraph1, String policyContentParagraph2, String policyContentParagraph3) {
 
-        Spanned htmlSpan1;
-        Spanned htmlSpan2;
-        Spanned htmlSpan3;
-
+        CharSequence paragraph1 = parsePolicyHtml(policyContentParagraph1);
+        CharSequence paragraph2 = parsePolicyHtml(policyContentParagraph2);
+        CharSequence paragraph3 = parsePolicyHtml(policyContentParagraph3);
+
+        if (mPolicyContentParagraph1TV != null) {
+            showPolicyParagraph(mPolicyContentParagraph1TV, paragraph1);
+        }
+
+        if (mPolicyContentParagraph2TV != null) {
+            showPolicyParagraph(mPolicyContentParagraph2TV, paragraph2);
+        }
+
+        if (mPolicyContentParagraph3TV != null) {
+            showPolicyParagraph(mPolicyContentParagraph3TV, paragraph3);
+        }
+    }
+
+    /**
+     * Parses one paragraph with the mode that fits the running release and drops the whitespace
+     * left after its last block element, which otherwise shows as empty lines under the text.
+     */
+    private static CharSequence parsePolicyHtml(String policyContent) {
+        Spanned htmlSpan;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlSpan1 = Html.fromHtml(policyContentParagraph1,
-                    Html.FROM_HTML_MODE_COMPACT);
-            htmlSpan2 = Html.fromHtml(policyContentParagraph2,
-                    Html.FROM_HTML_MODE_COMPACT);
-            htmlSpan3 = Html.fromHtml(policyContentParagraph3,
+            htmlSpan = Html.fromHtml(policyContent,
                     Html.FROM_HTML_MODE_COMPACT);
         } else {
-            htmlSpan1 = Html.fromHtml(policyContentParagraph1);
-            htmlSpan2 = Html.fromHtml(policyContentParagraph2);
-            htmlSpan3 = Html.fromHtml(policyContentParagraph3);
-        }
-
-        if (mPolicyContentParagraph1TV != null) {
-            mPolicyContentParagraph1TV.setText(htmlSpan1);
-        }
-
-        if (mPolicyContentParagraph2TV != null) {
-            mPolicyContentParagraph2TV.setText(htmlSpan2);
-        }
-
-        if (mPolicyContentParagraph3TV != null) {
-            mPolicyContentParagraph3TV.setText(htmlSpan3);
-        }
+            htmlSpan = Html.fromHtml(policyContent);
+        }
+        return trimTrailingWhitespace(htmlSpan);
+    }
+
+    /**
+     * Returns the parsed text without trailing whitespace. The copy keeps the spans inside the
+     * kept range, clipping those that reached into the dropped tail, so links stay clickable.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned htmlSpan) {
+        int end = htmlSpan.length();
+        while (end > 0 && Character.isWhitespace(htmlSpan.charAt(end - 1))) {
+            end--;
+        }
+        if (end == htmlSpan.length()) {
+            return htmlSpan;
+        }
+        return new SpannableStringBuilder(htmlSpan, 0, end);
+    }
+
+    /**
+     * Shows the paragraph text, hiding the view when there is nothing to show and making it
+     * visible again when a later call brings content.
+     */
+    private static void showPolicyParagraph(TextView paragraphTV, CharSequence paragraph) {
+        paragraphTV.setText(paragraph);
+        paragraphTV.setVisibility(paragraph.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
